When uploading the chosen feedback picture fails, the feedback screen is never told, so the user cannot tell that the picture did not go through. The screen should receive a short readable message that separates a timeout, no connection and any other failure.

In codeFile a successful upload reaches the view through onFileSucceed, but the error consumer is only ResponseData::e. The comment above the request says as much: the activity gets no callback. Choosing a picture and losing the network therefore looks, from the screen's side, the same as an upload that is still running.

The view contract already has onSettingError, which takes a String and probably shows it to the user. I route upload failures there, because a dedicated callback would mean changing the contract and the activity for the same effect. ResponseData.e still runs first, so whatever it does with the throwable is kept. If it also shows something itself, the user could see two messages; that still has to be checked. Passing e.getMessage() straight through is tempting, but for network exceptions that text is technical, usually English, and can be null, so I choose fixed Chinese texts by exception type.

A SocketTimeoutException today goes to ResponseData.e and nothing reaches the view; afterwards the view also gets "图片上传超时，请重试". An UnknownHostException or ConnectException gives "网络连接失败，请检查网络后重试". Anything else, say an IllegalStateException with a null message, gives "图片上传失败，请重试". I do not match on IOException as a whole, since an unreadable file or a malformed response can also arrive as one, and blaming the network would mislead. If some layer wraps the network exceptions, they fall into the general text, which is still true.

One edge is that an exception thrown inside onFileSucceed probably lands in the same error consumer, so it would be reported as a failed upload too; it already goes to ResponseData.e today, and I accept that. The success path and the multipart request stay as they are. A test should pin one throwable per branch, check that onSettingError is called once with the matching text and onFileSucceed not at all, and include a throwable whose message is null.

@@ -19,6 +19,9 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,11 +89,24 @@
     public void codeFile(File file) {
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
-        // Failures go to ResponseData::e and not to the view, so the activity gets no callback
-        // when the upload fails.
+        // Failures go to ResponseData.e and then to the view as a readable message.
         RetrofitFactory.getInstance().getHttpApi().requestFile(new HashMap<>(), part)
                 .compose(RxUtil.io())
                 .compose(provider.bindToLifecycle())
-                .subscribe(view::onFileSucceed, ResponseData::e);
+                .subscribe(view::onFileSucceed, e -> {
+                    ResponseData.e(e);
+                    view.onSettingError(uploadErrorText(e));
+                });
+    }
+
+    // Text for the user; the exception's own message may be technical or null.
+    private static String uploadErrorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "图片上传超时，请重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "图片上传失败，请重试";
     }
 }
